The school video list trusts every answer from the server too much. If the total page count is missing or not a number, the screen crashes. If a later page comes back empty, the "no result" view covers items that are already on screen. If a refresh comes back empty, the old items stay in the list. If the total shrinks between requests, load-more keeps asking for pages past the end.

Each of these answers should leave the list in a sensible state. An unreadable total should be treated as unknown, not as fatal. Loading should stop once the data really runs out.

Today setActivityData splits every answer on one test: whether the list is empty. If it is, the method shows mRlNullResult, stops the refresh spinner, calls loadMoreFinish(true, false) and returns. It does this whatever page the answer belongs to. If the list is not empty, the method parses the total with Integer.valueOf(schoolBean.getPages()) and picks one of four branches from mListDataPage and page.

Several ordinary server answers fall through the cracks of that structure. None of them is exotic; each is something a paging backend can plausibly return.

The first case is the page count itself. The method comment already says that a value that does not parse throws NumberFormatException. That includes an empty string, a null, or something like "2.0". The exception is thrown inside the presenter's callback, so a single bad field from the server takes the whole activity down. No list is drawn and no error path runs. I want a parse that cannot fail. A missing, unreadable or non-positive count should mean "total unknown", stored as 0 in mListDataPage.

With an unknown total, the sensible rule is to keep load-more open. Whether more pages exist is then learned from the data: the first empty page ends loading. This ties the first case to the second one.

The second case is an empty answer for page 2 or later. Today that answer shows the full-screen no-result view over a grid that already holds earlier pages. It also calls loadMoreFinish(true, false), which tells the footer the data set is empty. Neither is true. An empty later page only means the previous page was the last one. For that case I stop the spinner and step page back to the last page that had data. That mirrors what setActivityDataError already does for a failed load-more. Then I call loadMoreFinish(false, false) and leave mRlNullResult alone. The "page count left unchanged" remark still holds, because mListDataPage is not touched on this path.

The third case is an empty answer for page 1, which comes from a refresh. The no-result view appears, but the adapter still holds the previous items, so stale videos sit underneath it. The file's own comment says an addAll with page 1 replaces the adapter's list. So passing the empty list from the answer with page 1 clears the old items, and I need no new adapter method. I keep that call on the page-1 path only.

The fourth case is a page beyond the total. It happens when the total shrinks between requests, for example if videos are removed server-side while the user scrolls. Take pages = 2 arriving with page = 3 and a non-empty list. mListDataPage is not 1, page is not equal to it, and page is not 1, so the last branch runs. That branch appends and calls loadMoreFinish(false, true), which invites yet another request past the end. The equality test page == mListDataPage is simply too narrow.

A related quirk sits in the mListDataPage == 1 branch. It also runs when the total has dropped to 1 while we are on page 2. In that case it calls setAdapter again and stops the refresh spinner for a load-more answer, which probably resets the scroll position.

Rather than patch each branch, I collapse the four branches into what they actually decide. First, every non-empty answer goes to myAdapter.addAll(list, page). Second, page 1, and only page 1, attaches the adapter and stops the refresh spinner. Third, hasMore is true when the total is unknown or page < mListDataPage, and the method ends with loadMoreFinish(false, hasMore).

Checked against the documented cases, nothing changes for well-formed answers. With pages = 3, page 1 replaces the list, attaches the adapter and allows more. Page 2 appends and allows more, since 2 < 3. Page 3 appends and stops, since 3 < 3 is false. With pages = 1 and page 1, the list is replaced and attached, the spinner stops, and load-more stops at once. The order of the calls is also as before: addAll, then setAdapter, then setRefreshing.

Now some concrete values under the old and new lines. Suppose pages = "" with ten items on page 1. Today that throws NumberFormatException before anything is shown. Afterwards mListDataPage becomes 0, the ten items are shown, and load-more stays open. If page 2 later comes back empty, page returns to 1 and loading stops, with the grid still visible.

Now suppose pages = "2" with items for page 3. Today the items are appended and hasMore is true. Afterwards they are appended and hasMore is false.

Suppose an empty refresh follows a grid of twenty items. Today the no-result view appears with the twenty items still in the adapter. Afterwards the adapter is cleared and the no-result view appears.

For the parse, I considered catching NumberFormatException around the existing Integer.valueOf call, inline in setActivityData. A small private helper reads better, though, and also covers null and surrounding whitespace. It returns 0 for null, for a value that is not a whole number, and for anything below 1. The last matters because a total of 0 or less beside a non-empty list is contradictory, and "unknown" is the safest reading of it.

One assumption needs checking: that getPages returns a String. That is what the existing comment says and what Integer.valueOf was fed.

The comments have to follow the code. The header comment gains a sentence about empty first and later pages and about an unknown total. The field comment on mListDataPage notes that values below 1 mean unknown. The load-more listener's comment says only setActivityDataError moves page back, which is no longer the whole story. The comments inside setActivityData are rewritten for the new shape, including the case of a page beyond the total.

A test with a fake presenter should pin down each case. It should feed pages "" and null, and check that nothing throws and load-more stays open. It should feed pages "2" at page 3 and check that load-more stops. It should deliver an empty page 3 after two full pages, and check that page goes back to 2, mRlNullResult stays gone and loadMoreFinish gets (false, false). Finally it should deliver an empty page 1 after a full one and check that the adapter is empty and the no-result view shows.

@@ -4,6 +4,9 @@
  * next one. The presenter's answer arrives in setActivityData, which either replaces or extends
  * the adapter's list depending on page and the total page count, or in setActivityDataError, which
  * steps page back. page is shared by these callbacks and must match the request that is in flight.
+ * An empty first page clears the list and shows the no-result view, an empty later page simply
+ * ends load-more, and a missing or unreadable page count is treated as unknown, in which case
+ * load-more continues until a page comes back empty.
  */
 package com.dalberix.chuanart.module.tab1_home.t1_chuan_tab.t3_chuan_school;
 
@@ -32,7 +35,7 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;   //下拉刷新控件
     private ChuanSchoolAdapter myAdapter;
-    private int mListDataPage;          //数据总页数
+    private int mListDataPage;          //数据总页数，小于1表示总页数未知
     private int page;      //判断当前是第几页
 
     @Override
@@ -70,8 +73,8 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // page moves forward before the request, and setActivityDataError moves it back if
-            // that request fails.
+            // page moves forward before the request. setActivityDataError moves it back if that
+            // request fails, and setActivityData moves it back if that page comes back empty.
             page++;
             getPresenter().getActivityData(page);
         }
@@ -102,39 +105,40 @@
 
     @Override
     public void setActivityData(HomeSchoolBean schoolBean) {
-        // An empty list shows the no-result view, ends refresh and load-more and returns early.
-        // The page count is left unchanged.
+        // An empty list ends refresh and load-more and returns early. The page count is left
+        // unchanged.
         if(schoolBean.getList().size()<=0){
+            mRefreshLayout.setRefreshing(false);
+            if(page > 1){
+                // An empty later page only means the previous page was the last one, so the items
+                // already shown stay visible and page steps back to the last page that had data.
+                page--;
+                recyclerView.loadMoreFinish(false, false);
+                return;
+            }
+            // An empty first page means there is nothing to show: page 1 replaces the adapter's
+            // list, so the old items are dropped before the no-result view appears.
+            myAdapter.addAll(schoolBean.getList(),page);
             mRlNullResult.setVisibility(View.VISIBLE);
-            mRefreshLayout.setRefreshing(false);
             recyclerView.loadMoreFinish(true, false);
             return;
         }
         mRlNullResult.setVisibility(View.GONE);
-        // The total page count arrives as a string; a value that does not parse as an integer
-        // throws NumberFormatException here.
-        mListDataPage = Integer.valueOf(schoolBean.getPages());
+        // The total page count arrives as a string. A missing, unreadable or non-positive value
+        // leaves the total unknown (0) instead of failing; load-more then stays open until a page
+        // comes back empty.
+        mListDataPage = parsePageCount(schoolBean.getPages());
+        boolean hasMore = mListDataPage < 1 || page < mListDataPage;
         // loadMoreFinish takes (dataEmpty, hasMore). With pages = 3: page 1 replaces the list,
         // attaches the adapter and allows more; page 2 appends and allows more; page 3 matches the
         // total, appends and stops load-more. With pages = 1 the list is replaced and load-more
-        // stops at once.
-        if(mListDataPage == 1){
-            myAdapter.addAll(schoolBean.getList(),page);
+        // stops at once. A page beyond the total (the total shrank meanwhile) appends and stops.
+        myAdapter.addAll(schoolBean.getList(),page);
+        if(page == 1){           //第一页
             recyclerView.setAdapter(myAdapter);
             mRefreshLayout.setRefreshing(false);
-            recyclerView.loadMoreFinish(false, false);
-        }else if(page == mListDataPage){
-            myAdapter.addAll(schoolBean.getList(),page);
-            recyclerView.loadMoreFinish(false, false);
-        }else if(page == 1){           //第一页
-            myAdapter.addAll(schoolBean.getList(),page);
-            recyclerView.setAdapter(myAdapter);
-            mRefreshLayout.setRefreshing(false);
-            recyclerView.loadMoreFinish(false, true);
-        }else{                  //其它页
-            myAdapter.addAll(schoolBean.getList(),page);
-            recyclerView.loadMoreFinish(false, true);
         }
+        recyclerView.loadMoreFinish(false, hasMore);
     }
 
     @Override
@@ -149,6 +153,20 @@
     }
 
 
+    // Reads the total page count sent with a page of results. Returns 0 when the value is
+    // missing, not a whole number or below 1, which setActivityData treats as an unknown total.
+    private int parsePageCount(String pages) {
+        if(pages == null){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(pages.trim());
+            return count < 1 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void getListData() {
         // Resetting to 1 makes setActivityData replace the adapter's list instead of appending to
         // it.
